The shared Picasso setup keeps up to 50 MB of decoded bitmaps in memory and up to 50 MB of downloaded images on disk, but the app has no way to empty either or to see how much disk space is in use. We want to be able to drop only the in-memory images when memory is short, to clear all cached images and learn whether that worked, and to ask for the disk usage in bytes, with an unreadable size distinguishable from an empty cache. Image loading itself must behave as it does today.

The setup in init creates the memory cache inline, as an argument to builder.memoryCache, and keeps no reference to it. The disk cache that the file header describes ends up just as far out of reach, inside the OkHttp client. Once the singleton is installed, all that comes back out is the Picasso object from get(), and that object offers no call to empty everything it has stored.

That matters because both stores are large and long-lived. CACHE_SIZE is 50 × 1024 × 1024 bytes, so the memory side alone may hold 52428800 bytes of bitmaps for the life of the process. A low-memory callback has nothing to call, and neither does a settings page that wants to show or free storage. The only thing in this setup that ever shrinks these caches is their own eviction when they fill up.

Picasso does have an invalidate call, but it works on one image address at a time and only on the memory side, so a caller would need every address ever loaded. Deleting the cache directory by hand is worse, because OkHttp keeps a journal for an open cache and would be left with entries whose files are gone. The sound approach is to ask the two cache objects themselves, which means this class has to remember them.

I keep them in two static fields, memoryCache and diskCache. The LruCache gets a local variable before it goes to the builder, and the disk cache can be read back from the client with okHttpClient.cache(), so the code that builds the client stays as it is. The fields are volatile because clearMemoryCache reads them without going through the synchronized init, and could otherwise miss a value written by another thread.

Where the fields are assigned is important. setSingletonInstance throws IllegalStateException if some other code has already installed a Picasso, and in that case the caches built here belong to an instance nobody uses. Assigning before that call would let a clear report success while the active instance kept all its images. So I assign on the lines directly after it, inside the try, and both fields stay null when installation fails.

Three operations cover the need. clearMemoryCache is the light one for memory pressure: it does no disk work and does not trigger the setup, since a process that has not built Picasso has no bitmaps to release. clearCache empties both stores and returns a boolean. getDiskCacheSize returns bytes, or SIZE_UNKNOWN, which is -1, when the size cannot be read. Returning 0 there would make a read failure look like an empty cache.

The last two do run init first, and that is deliberate. Files on disk outlive the process, so someone may open a storage page right after a cold start, before any image has loaded. If these methods only checked the field, they would report nothing to clear while megabytes from the previous run sat there. Running the setup opens the existing directory, and get() would do the same work later anyway. The header says that the first get() call does the setup, so it needs a sentence about these two entry points.

Neither of them should be synchronized like init. Emptying the disk cache deletes files, and holding the class lock meanwhile would block every get() call, including those made from screens on the main thread. As written, the lock is held only while init runs, and the file work happens outside it. Callers still need a worker thread for both methods, which the comments state. Setup off the main thread is nothing new: one caller already loads an icon with a blocking get() on the request, which Picasso allows only on a background thread.

In clearCache the disk goes first and memory second. In the other order, a load that runs between the two steps could read an old image from disk and put it back into the memory that was just emptied. If evictAll throws IOException, I log it, still empty the memory cache and return false, so the caller gets whatever release is possible along with an honest result. A load that already has its bytes in hand can still store its bitmap after the clear; I accept that, since stopping it would mean cancelling requests. Views that already show an image keep it, because they hold their own reference.

Take a process with 30 MB of images on disk and 12 MB of bitmaps in memory. Under the present lines both amounts stay until normal eviction, and no call in this class reveals them. With the new lines getDiskCacheSize returns 31457280, clearCache returns true, and a second size query returns 0 if nothing has loaded in between. If only clearMemoryCache is called, the 12 MB go, the disk figure is still 31457280, and the next load can decode from disk where the stored response is still usable.

Now take a process where another component installed its own Picasso first. Today init logs "picasso init already" and get() hands out the existing instance, and that remains so. With the new lines both fields are null, so clearCache returns false, getDiskCacheSize returns -1 and clearMemoryCache does nothing. This class cannot answer for caches it did not install, and saying so is better than claiming success.

Tests should pin down four things: a clear after some loads returns true and leaves a size of 0; a size query as the first call in a process counts files left by an earlier run; the memory-only clear leaves the disk size unchanged; and a previously installed singleton gives false and -1 while get() still returns that instance. Because isInit is never reset, the case with a foreign singleton probably needs its own process or class loader.

@@ -3,6 +3,8 @@
  * 50 MB in-memory LRU cache and RGB_565 bitmaps. It also gets an OkHttp downloader with fixed
  * timeouts, a 50 MB disk cache under the app cache directory and TLS settings from
  * CertificateUtil. Later calls skip this setup and return the installed singleton.
+ * clearCache() and getDiskCacheSize() run the same setup when they are called before get(),
+ * because files from an earlier process may still be on disk.
  */
 package com.huawei.hilinkcomp.common.lib.utils.imageloader;
 
@@ -17,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,6 +70,22 @@
      * per process, even if installing the singleton fails.
      */
     private static volatile AtomicBoolean isInit = new AtomicBoolean(false);
+
+    /**
+     * Returned by getDiskCacheSize when the size cannot be read
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Memory cache of the installed singleton. Like diskCache, it stays null when another
+     * Picasso singleton was installed first.
+     */
+    private static volatile LruCache memoryCache;
+
+    /**
+     * Disk cache of the installed singleton
+     */
+    private static volatile Cache diskCache;
 
     private PicassoUtil() {
     }
@@ -123,6 +142,60 @@
         return init();
     }
 
+    /**
+     * Drops the decoded bitmaps held in memory and leaves the disk cache alone. Does nothing
+     * when Picasso has not been set up yet.
+     */
+    public static void clearMemoryCache() {
+        LruCache cache = memoryCache;
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Clears the disk and memory caches. Deletes files, so call it on a worker thread.
+     *
+     * @return true if both caches were cleared
+     */
+    public static boolean clearCache() {
+        init();
+        Cache cache = diskCache;
+        if (cache == null) {
+            LogUtil.w(TAG, "clear cache failed, caches not in use");
+            return false;
+        }
+        boolean isCleared = true;
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "clear disk cache failed");
+            isCleared = false;
+        }
+        // Memory goes last, so a load running meanwhile cannot refill it from the old disk files.
+        clearMemoryCache();
+        return isCleared;
+    }
+
+    /**
+     * Reads the space used by the disk cache. May touch the disk, so call it on a worker thread.
+     *
+     * @return size in bytes, or SIZE_UNKNOWN if it cannot be read
+     */
+    public static long getDiskCacheSize() {
+        init();
+        Cache cache = diskCache;
+        if (cache == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "read disk cache size failed");
+            return SIZE_UNKNOWN;
+        }
+    }
+
     private static synchronized Picasso init() {
 
         // compareAndSet lets only the first caller build the instance; every later caller goes
@@ -132,7 +205,8 @@
             Picasso.Builder builder = new Picasso.Builder(App.getAppContext());
             // CACHE_SIZE is in bytes (50 × 1024 × 1024). The RGB_565 setting that follows stores 2
             // bytes per pixel instead of 4 and drops alpha.
-            builder.memoryCache(new LruCache(CACHE_SIZE));
+            LruCache lruCache = new LruCache(CACHE_SIZE);
+            builder.memoryCache(lruCache);
 
             // default: ARGB_8888
             // RGB_565
@@ -146,6 +220,9 @@
                 // setSingletonInstance throws IllegalStateException when a singleton already
                 // exists. That case is only logged, and the existing instance is returned below.
                 Picasso.setSingletonInstance(builder.build());
+                // Only reached when this instance is the one in use.
+                memoryCache = lruCache;
+                diskCache = okHttpClient.cache();
             } catch (IllegalStateException e) {
                 LogUtil.e(TAG, "picasso init already");
             }
